The settings screen keeps its captions in a separate list that is only loosely tied to the controls. drawText works out each caption's height again from a start value and a step, so a caption lands beside the right control only if rows are added in button order. Each control also repeats the same rectangle arithmetic. Worse, the caption list is filled in init but never emptied, so a second init leaves every caption drawn twice. Each row's caption and control should be defined together, and re-initialising the menu should give exactly one caption per row. Positions must not change.

Today the menu builds three controls in init: a ToggleTextButton for sound and two SeekBarButtons for gore and particles. Each control has a caption string appended to mCaptions just before it is built. The vertical layout lives in two fields, mY and mDH. init sets mY to 0 and then adds 0.2. A local y starts there and drops by mDH (0.35) before each later control. drawText does not look at the controls at all. It starts a second local y at mY and walks mCaptions, dropping by mDH after each string. A caption therefore matches its control only because both walks happen to use the same start, the same step and the same order, and the comment in drawText says as much.

That coupling is the weakness I want gone. The caption list holds nothing but strings, so it cannot know which row a caption belongs to. Suppose someone adds a row with a different gap, say a heading or a wider spacer. Or suppose someone builds a control before its mCaptions.add call, or skips one. Then the captions move out of step with their controls and nothing fails. The layout knowledge is kept in two places, and only convention keeps them in sync.

There is also a plain bug in the same area. mCaptions is created once, in the constructor, and init only ever appends to it. MainMenu calls menu.init() on the menus it holds. If init runs a second time on this instance, the list holds six strings. drawText would then paint "Sounds", "Gore" and "Particles" at 0.2, -0.15 and -0.5, and again at -0.85, -1.2 and -1.55, running down the screen below the real controls. mY itself is safe, because init resets it to 0 before adding 0.2. The caption list is the only state that builds up this way. Whether Menu empties its own button list on re-init is a separate question that still has to be checked. I am not changing that here.

The third smell is repetition. All three controls are built with the same four corner expressions: x2 - w2, y - h / 2f, x2 + w2, y + h / 2f. Only y differs. Any change to the control column, such as a different width, means touching every row, and a new row means copying the expressions again.

My plan is to make a row a real thing. A small private static class Row holds a caption and the y of the centre line it shares with its control. mRows, a LinkedList<Row>, replaces mCaptions. init builds each control from a running mNextY and registers it with addButton as before. It then calls one helper, finishRow, with the caption. finishRow records a Row at the current mNextY and moves mNextY down by mDH. drawText just walks mRows and draws each caption at its own stored y. It no longer keeps a running height, so it no longer depends on mY or on the step. A caption is always drawn on the line where its control was built, whatever order or spacing init uses.

The corner arithmetic moves into four tiny helpers: controlLeft, controlRight, controlBottom and controlTop. They read mControlX, mControlHalfWidth, mControlHeight and mNextY, which now live as fields and are set in init where x2, w2 and h used to be set. The values stay the same. mControlX is -mX, which gives 0.7. The half width is 0.6 and the height is 0.3. So the existing comment about controls spanning 0.1 to 1.3 stays true. I keep mX and mDH as they are, and I drop mY because nothing reads it any more.

I also considered a different approach. finishRow could take the control and call addButton itself, which would tie a row to its button even more tightly. But ToggleTextButton and SeekBarButton would then need a shared parameter type, and I don't know for certain which base type addButton accepts. Guessing at that would risk code that does not compile. Keeping addButton as a separate call at each site is safe and still removes the actual drift risk, because the caption's y now comes from the same mNextY the control was sized from. I also considered simply calling mCaptions.clear() at the top of init. That fixes the duplication but leaves the two parallel walks in place, so it only treats the smaller symptom.

For re-initialisation, init now calls mRows.clear() and sets mNextY to 0.2f before building anything. A second init therefore produces exactly three rows again, at the same heights. The list is still created in the constructor, so drawText before the first init still draws no captions and does not crash. That is the same as today, when mCaptions starts empty.

Numerically, nothing on screen moves. Today the sound control is centred on y = 0.2 with corners at (0.1, 0.05) and (1.3, 0.35), and its caption is drawn at (-0.7, 0.2). Gore is centred at 0.2 - 0.35 = -0.15 and particles at -0.5, with captions at the same heights. With the new code, mNextY starts at 0.2f, so the sound rectangle is 0.7f - 0.6f to 0.7f + 0.6f by 0.2f - 0.15f to 0.2f + 0.15f. finishRow stores 0.2f, then subtracts 0.35f to reach the gore row. These are the same float operations in the same order as the old y -= mDH, so the stored values match bit for bit, including the caption heights that drawText used to recompute.

The public surface stays the same. The constructor signature is untouched, so MainMenu still creates the menu with x, y, graphics, settings and border. updateButtons still pushes the sound, gore and particle values from Settings into the three controls. init still calls it last, after the controls exist. getParticleLevel and getGoreLevel still read the bars, and MainMenu relies on them when saving. The controls keep their ids, MainMenu.B_SETTINGS_SOUND, B_SETTINGS_GORE and B_SETTINGS_PARTICLES, and mBackId and mLeftId are set exactly as now. The title text and the caption font size 0.21000001f do not change.

Two comments also need fixing. The class javadoc says captions are drawn in drawText and controls built in init "in the same order". That ordering rule is exactly what goes away, so it should now say that each row's caption and control are built together. The comment in drawText about button order disappears along with the loop it warned about.

A test could pin down three things. It could call init twice on one instance and check, by reflection like the existing state tests do, that mRows holds three entries. It could check that their y values are 0.2f, -0.15f and -0.5f in order. And it could check that the captions read "Sounds", "Gore" and "Particles", so the re-init duplication cannot quietly return.

@@ -16,25 +16,41 @@
 import ninja.game.view.menus.items.buttons.ToggleTextButton;
 
 /**
- * Three rows, each a caption drawn in drawText and a control built in init, in the same order.
+ * Three rows, each a caption and a control built together in init; drawText draws every caption
+ * on the centre line recorded for its own row.
  */
 public class SettingsMenu extends Menu {
-	private List<String> mCaptions;
+	/**
+	 * One settings row: a caption on the left and a control on the right, sharing a centre line.
+	 */
+	private static class Row {
+		final String caption;
+		final float y;
+
+		Row(String caption, float y) {
+			this.caption = caption;
+			this.y = y;
+		}
+	}
+
+	private List<Row> mRows;
 	private ToggleTextButton mSoundButton;
 	private SeekBarButton mGoreBar, mParticleBar;
 	private Settings mSettings;
-	private float mX, mY, mDH;
+	private float mX, mDH;
+	private float mControlX, mControlHalfWidth, mControlHeight;
+	// Centre line of the row currently being built.
+	private float mNextY;
 
 	public SettingsMenu(int x, int y, Default2DGraphics graphics,
 			Settings settings, float border) {
 		super(x, y, graphics, border);
 		mSettings = settings;
-		mCaptions = new LinkedList<String>();
+		mRows = new LinkedList<Row>();
 	}
 
 	@Override
 	public void init() {
-		float x2, y, w2, h;
 		mBackId = MainMenu.B_SETTINGS_BACK;
 		// Moving left also goes back.
 		mLeftId = mBackId;
@@ -42,42 +58,65 @@
 		mX = -0.7f;
 		// Controls are centred at x 0.7, spanning 0.1 to 1.3, mirroring the caption column at
 		// -0.7.
-		x2 = -mX;
-		w2 = 0.6f;
-		h = 0.3f;
-		mY = 0f;
+		mControlX = -mX;
+		mControlHalfWidth = 0.6f;
+		mControlHeight = 0.3f;
 
 		mDH = 0.35f;
 
+		// init may run again; start from no rows so captions are not drawn twice.
+		mRows.clear();
+		mNextY = 0.2f;
+
 		// Sound
-		mY += 0.2f;
-		y = mY;
-		mCaptions.add("Sounds");
 		mSoundButton = new ToggleTextButton(mGraphics2D, NinePatchTexture.BUTTON_MENU,
 				MainMenu.B_SETTINGS_SOUND,
 				MainMenu.B_SETTINGS_SOUND,
 				"on", "off",
-				x2 - w2, y - h / 2f, x2 + w2, y + h / 2f);
+				controlLeft(), controlBottom(), controlRight(), controlTop());
 		addButton(mSoundButton);
+		finishRow("Sounds");
 
 		// Gore
-		y -= mDH;
-		mCaptions.add("Gore");
 		mGoreBar = new SeekBarButton(mGraphics2D, NinePatchTexture.BUTTON_MENU,
 				MainMenu.B_SETTINGS_GORE,
-				x2 - w2, y - h / 2f, x2 + w2, y + h / 2f);
+				controlLeft(), controlBottom(), controlRight(), controlTop());
 		addButton(mGoreBar);
+		finishRow("Gore");
 
 		// Particle
-		y -= mDH;
-		mCaptions.add("Particles");
 		mParticleBar = new SeekBarButton(mGraphics2D, NinePatchTexture.BUTTON_MENU,
 				MainMenu.B_SETTINGS_PARTICLES,
-				x2 - w2, y - h / 2f, x2 + w2, y + h / 2f);
+				controlLeft(), controlBottom(), controlRight(), controlTop());
 		addButton(mParticleBar);
+		finishRow("Particles");
 
 		// Loads the stored values, so the buttons must exist first.
 		updateButtons();
+	}
+
+	private float controlLeft() {
+		return mControlX - mControlHalfWidth;
+	}
+
+	private float controlRight() {
+		return mControlX + mControlHalfWidth;
+	}
+
+	private float controlBottom() {
+		return mNextY - mControlHeight / 2f;
+	}
+
+	private float controlTop() {
+		return mNextY + mControlHeight / 2f;
+	}
+
+	/**
+	 * Records the caption on the current row's centre line and moves down to the next row.
+	 */
+	private void finishRow(String caption) {
+		mRows.add(new Row(caption, mNextY));
+		mNextY -= mDH;
 	}
 
 	@Override
@@ -92,13 +131,10 @@
 				0.24f, 0, 0, 0,
 				"Settings");
 		
-		float y = mY;
-		// Captions line up with their controls only if added in button order.
-		for (String caption : mCaptions) {
-			mGraphics2D.drawString(mX, y,
+		for (Row row : mRows) {
+			mGraphics2D.drawString(mX, row.y,
 					0.21000001f, 0, 0, 0,
-					caption);
-			y -= mDH;
+					row.caption);
 		}
 	}
 
